The per-minute widget refresh stops for good when a run finds the device offline. Nothing further is queued, so after even a brief loss of signal the widgets stay stale until some other part of the app happens to schedule the work again, which may not be before midnight. We want the refresh to pick itself up once the connection is back, without waiting for another caller. It must not run over and over while the device stays offline. Scheduling by existing callers, delayed or immediate, should keep working as it does now.

The refresh is a chain of one-off requests: each run of doWork is responsible for queueing its successor. At the end of doWork that only happens inside if(isOnline). With no network the method falls through, queues nothing and the chain is over. The comment there says so plainly, and the class comment adds that it takes MidnightUpdateWorker or another caller to start it again.

That is a harsh outcome for a common event. A phone that passes through a tunnel at the moment one run fires loses every later run, even though the connection may be back seconds afterwards. TimeUpdateService and MidnightUpdateWorker do call scheduleWorker, but I would not rely on either of them noticing the reconnect. Whether the service reacts to connectivity at all still has to be checked, and the midnight job by its name probably comes round only once a day.

WorkManager already has the right tool: a request can carry a constraint that it only runs with a connected network. So when doWork finds itself offline, it should queue a successor with NetworkType.CONNECTED required, instead of queueing nothing. The waiting is then left to the system, no receiver or polling is needed, and the pending request is stored by WorkManager like any other.

The simplest alternative is to drop the if and always call scheduleWorker(context, false). That would keep the chain alive, but it would wake the app every minute through a whole night in flight mode just to learn that there is still no network. Another option is to put the constraint on every delayed request inside scheduleWorker. I prefer not to, because that changes what the existing callers get: a test that releases only the initial delay would then also have to satisfy a constraint. Keeping the constraint to the offline case leaves both forms of scheduleWorker alone.

One trap is that two different checks are involved. NetworkUtil.isOnline decides in doWork, while WorkManager decides for itself when CONNECTED is met. They may disagree, for instance on a network that is attached but has no working internet, depending on how isOnline is written. With the constraint alone, such a disagreement would make the worker run, find itself offline, queue a request that is eligible at once, and run again in a tight loop. So the waiting request also carries the ordinary delay to the next minute, which caps that case at about one run per minute.

Take a run that finds the device offline at 10:15:42.300. Under the present lines nothing is queued, and a connection that returns at 10:47:20 changes nothing. With the new lines a request is queued with a delay of 18,700 ms and the network constraint. At 10:16:01 the delay is over but the constraint is not met, so it waits. When the network returns at 10:47:20 the request becomes eligible, the worker runs shortly after, and if isOnline agrees and it finishes within that minute, the next ordinary run is set for 10:48:01. Had the network come back at 10:15:50 instead, the run would simply happen around 10:16:01, in step with the normal rhythm.

Both kinds of request now need the same delay, so the Calendar arithmetic moves out of scheduleWorker into a small private helper, millisToNextMinute. The calculation itself is untouched: second 1, millisecond 0, one minute added, minus now. The worked example in the comment moves with it, since it explains the arithmetic and not the scheduling.

The waiting request goes under the same unique name, with ExistingWorkPolicy.REPLACE, as every other request of this class. That keeps at most one pending successor. If a caller schedules the worker while one is waiting, the caller's request takes its place, which is what callers expect; should that run also find no network, it queues a new waiting request. A separate name would allow two chains to run side by side after a reconnect. Failures while enqueueing are caught and logged in the way scheduleWorker does it, so doWork still returns success.

The comments need care, because two of them describe the behaviour that is going away. The class comment says that losing connectivity ends the chain, and the one above the final check says nothing is scheduled offline. Both have to describe the wait instead.

A test should run the worker with the device offline and check that the unique work is ENQUEUED afterwards, that its constraints require CONNECTED, and that releasing the delay alone does not run it. Satisfying the constraint as well, with the device online again, should leave an ordinary delayed request with no network requirement. The online path deserves the same last check, so that the constraint never leaks into normal scheduling. Any existing test that expects the work to be finished after an offline run would need to change, since that is exactly the behaviour being replaced.

@@ -3,8 +3,9 @@
  * self-renewing chain of one-off requests. scheduleWorker submits each request under the class
  * name with ExistingWorkPolicy.REPLACE. Normally it delays the request to one second past the next
  * minute; when immediate is true it submits with no delay, expedited on API 31 and later. doWork
- * refreshes and then schedules the next run only if online, so losing connectivity ends the chain
- * until MidnightUpdateWorker or another caller schedules it again.
+ * refreshes and then schedules the next run. When the device is offline it refreshes nothing and
+ * submits the next request with a network constraint, so the chain waits for a connection and then
+ * carries on by itself. Any call to scheduleWorker replaces such a waiting request.
  */
 package smsr.com.cw.executor;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -45,15 +48,7 @@
             if(!immediate)
             {
                 //on next minute start widgets update and schedule next update
-                Calendar now = Calendar.getInstance();
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.SECOND, 1);
-                cal.set(Calendar.MILLISECOND, 0);
-                // At 10:15:42.300 the target becomes 10:16:01.000, a delay of 18,700 ms. Any call
-                // within a minute lands on second 1 of the following minute.
-                cal.add(Calendar.MINUTE, 1);
-
-                long milisLeft = cal.getTimeInMillis() - now.getTimeInMillis();
+                long milisLeft = millisToNextMinute();
 
                 req = new OneTimeWorkRequest.Builder(MinuteUpdateWorker.class)
                         .setInitialDelay(milisLeft, TimeUnit.MILLISECONDS)
@@ -85,6 +80,44 @@
         }
     }
 
+    // Submits the next request so that it waits for a network connection. The delay stays in place
+    // because NetworkUtil and WorkManager may disagree about being connected; without it the
+    // worker could then rerun in a tight loop.
+    private static void scheduleOnReconnect(Context context)
+    {
+        try
+        {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+
+            OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(MinuteUpdateWorker.class)
+                    .setConstraints(constraints)
+                    .setInitialDelay(millisToNextMinute(), TimeUnit.MILLISECONDS)
+                    .build();
+
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(MinuteUpdateWorker.class.getSimpleName(), ExistingWorkPolicy.REPLACE, req);
+        }
+        catch(Exception e)
+        {
+            Log.e(MinuteUpdateWorker.class.getSimpleName(), "scheduleOnReconnect", e);
+        }
+    }
+
+    private static long millisToNextMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 1);
+        cal.set(Calendar.MILLISECOND, 0);
+        // At 10:15:42.300 the target becomes 10:16:01.000, a delay of 18,700 ms. Any call
+        // within a minute lands on second 1 of the following minute.
+        cal.add(Calendar.MINUTE, 1);
+
+        return cal.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     @NonNull
     @Override
     public Result doWork()
@@ -113,11 +146,15 @@
             ErrorReporter.report(e);
         }
 
-        // This reuses the online state read before the refresh; offline, nothing is scheduled and
-        // the chain stops here.
+        // This reuses the online state read before the refresh; offline, the next run waits until
+        // there is a connection again.
         if(isOnline)
         {
             scheduleWorker(context, false);
+        }
+        else
+        {
+            scheduleOnReconnect(context);
         }
 
         return Result.success();
